The authorisation record keeps its three money values (the credit limit given, the credit limit left, and the surplus) only as raw strings. Any screen that wants to compare, total or check these amounts has to parse them itself and decide what to do with missing or malformed text. The credit view also has no way to get how much of a given limit has been used. Give the record a dependable numeric reading of each amount, plus the used part of the credit limit. Missing or unreadable values should read as zero, and the stored strings must stay exactly as they are today.

The record holds givelimit, surgivelimit and surplus as plain String fields. The comment on the int fields says they are kept as strings and are not parsed or checked here. The getters return exactly what Gson or a setter put in, which can be a decimal string, an empty string, or null when the server omits the key. The credit adapter shows surgivelimit and givelimit side by side as text. The other adapter runs surplus through a ToolUtil helper first, so formatting already happens outside the record. Any arithmetic on these values has nowhere shared to live.

The most obvious missing value is the used part of a credit limit: the given limit minus what is left. It belongs to the record because both inputs are fields of the same record. Today a caller would have to parse two strings, handle the failure of either, and subtract. Each screen would probably end up doing that slightly differently.

I want read-only numeric views next to the existing string getters, not a change to the field types. Changing givelimit, surgivelimit or surplus to a number would change what Gson accepts from the server. It would also change what getGivelimit, getSurgivelimit and getSurplus return to the adapters that put them into TextViews. That breaks both the wire format and the callers. Adding getters leaves every existing field, setter and getter exactly as it is. Gson maps fields, not methods, so the JSON mapping is untouched. A private static helper adds no field, so the serialized field set is unchanged too. The record only travels through Intent extras within the same build.

For the number type I use BigDecimal, not double. These are money amounts, and the used value is a subtraction. With double, a limit of "0.3" and a remainder of "0.1" would give 0.19999999999999998. BigDecimal gives exactly 0.2. BigDecimal is in the standard library, so the only extra edit is its import.

All parsing goes through one private static helper. A null string, a string that is empty after trimming, or text that BigDecimal rejects with NumberFormatException all read as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 120.50 " still reads as 120.50. Zero is the natural reading for a display of an absent limit. It also keeps the new getters from ever throwing, matching the existing getters, which never throw.

The used amount is the parsed givelimit minus the parsed surgivelimit. If the result comes out negative, I return zero. That happens when surgivelimit is larger than givelimit, or when givelimit is unreadable but surgivelimit is not, and a negative "used" figure would only mislead. For example, givelimit "500.00" and surgivelimit "120.50" give 379.50 for the used amount. Today the record offers only the two strings, "500.00" and "120.50", and nothing that subtracts them. With givelimit null and surgivelimit "50", getGivelimitAmount gives 0, getSurgivelimitAmount gives 50, and the used amount is clamped to 0 rather than −50. A surplus of null still returns null from getSurplus, while getSurplusAmount returns 0.

The field comment currently says the values are not parsed here. That stops being fully true, so I reword it. The strings are still stored exactly as received, and the new amount getters read them as numbers without touching the stored text. Nothing else in the class changes. Both adapters keep using the string getters, so their output is the same.

A unit test should pin down several cases: the plain decimal case, with "500.00" parsing with its scale intact; null, "", and whitespace-only input giving zero; a non-numeric string such as "abc" giving zero; the subtraction 500.00 − 120.50 = 379.50; the clamp to zero when the remainder exceeds the limit; and that setting a value and then reading the string getter still returns the original text unchanged.

@@ -5,6 +5,7 @@
 package com.app.rongyuntong.rongyuntong.Module.Home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields are package-private and have no initial values. Strings read as null and the two int
@@ -20,7 +21,9 @@
     String surgivelimit;
     /**
      * givestatus and status are the only int fields. Every other value, including givelimit,
-     * surgivelimit and surplus, is kept as a String and is not parsed or checked here.
+     * surgivelimit and surplus, is kept as a String exactly as received. The amount getters
+     * below read those three values as numbers (missing or unreadable text reads as zero)
+     * without changing the stored strings.
      */
     int givestatus;
     String givelimit;
@@ -33,6 +36,10 @@
     }
     public String getGivelimit() {
         return givelimit;
+    }
+
+    public BigDecimal getGivelimitAmount() {
+        return parseAmount(givelimit);
     }
 
     public String getId() {
@@ -51,6 +58,18 @@
 
     public void setSurgivelimit(String surgivelimit) {
         this.surgivelimit = surgivelimit;
+    }
+
+    public BigDecimal getSurgivelimitAmount() {
+        return parseAmount(surgivelimit);
+    }
+
+    /**
+     * Part of the given limit already used: givelimit minus surgivelimit, never below zero.
+     */
+    public BigDecimal getUsedGivelimitAmount() {
+        BigDecimal used = getGivelimitAmount().subtract(getSurgivelimitAmount());
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
     }
 
     public int getGivestatus() {
@@ -117,6 +136,25 @@
         this.surplus = surplus;
     }
 
+    public BigDecimal getSurplusAmount() {
+        return parseAmount(surplus);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
